The header avatars test accepts any change, range-changed or range-removed event as proof that the list was told about the narrower header. An event that touches only the first avatar would still pass, even though the third avatar would stay on screen. The test should require that the third row is actually covered, and that no insertion is announced while the list shrinks.

Today the test registers an observer after the five accounts are submitted. That observer raises a single counter in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The final check is only `changes[0] > 0`. That does not say whether the RecyclerView learned the right thing. The item count falls from three to two, so the row that disappears is position 2. An adapter that calls `notifyItemChanged(0)` after shrinking its count would raise the counter and pass. A RecyclerView fed that event would still hold a view for the third avatar, because nothing told it that position 2 changed or went away. The test means to pin down that the list hears of the fewer avatars, and it cannot catch that mistake.

I keep the existing counter and its assertion, because the rule is to sharpen and never loosen. Next to the counter I record whether any event reached position 2. A full `onChanged` covers every row, so it sets the flag outright. For a changed or removed range I set it when `positionStart <= 2 && positionStart + itemCount > 2`, which means the range includes the vanished row. I considered demanding exactly a removal of one item at position 2. That would tie the test to one notification style, while the existing comment and checks deliberately accept a full refresh or a range change too. Covering the row is the property that matters in every one of those styles.

There is a second gap. The count shrinks, so an `onItemRangeInserted` would tell the RecyclerView that rows appeared, which contradicts the drop from three to two. `AdapterDataObserver` gives that callback an empty default, so today such an event is simply ignored. I override it to count insertions and assert that the count stays zero. I leave `onItemRangeMoved` alone. A move does not contradict a shrink on its own, and the remaining checks already demand that the third row be covered.

Some examples. A single `onItemRangeChanged(0, 1)` passes today because the counter becomes 1. Under the new checks it fails, because 0 + 1 is not greater than 2. An `onItemRangeRemoved(2, 1)` passes both ways: 2 <= 2 and 3 > 2. A lone `onChanged()` also passes both ways. An `onItemRangeChanged(0, 3)` covers positions 0 to 2 and passes. If the adapter sends a removal at position 2 plus a stray `onItemRangeInserted`, it passes today and fails on the new insertion assertion.

The rest of the test stays as it is. The width is still twice the avatar dimension, the call is still required to return true, and the count is still required to be two. The observer still uses one-element arrays, as the existing comment explains, and I extend that comment to name the two new arrays and what they record. The header comment at the top stays true, since the old condition is still asserted. The new checks only narrow which event sequences satisfy it.

@@ -56,23 +56,35 @@
     // length.
     assertEquals(3, adapter.getItemCount());
     // A one-element array lets the anonymous observer raise a count that the test reads after the
-    // call.
+    // call. The second records whether any event reached the third row, position 2, which the
+    // narrower header no longer shows; the third counts insertions, which a shrinking list must not
+    // announce.
     int[] changes = {0};
+    boolean[] thirdRowTold = {false};
+    int[] insertions = {0};
     adapter.registerAdapterDataObserver(
         new RecyclerView.AdapterDataObserver() {
           @Override
           public void onChanged() {
             changes[0]++;
+            thirdRowTold[0] = true;
           }
 
           @Override
           public void onItemRangeChanged(int positionStart, int itemCount) {
             changes[0]++;
+            thirdRowTold[0] |= positionStart <= 2 && positionStart + itemCount > 2;
           }
 
           @Override
           public void onItemRangeRemoved(int positionStart, int itemCount) {
             changes[0]++;
+            thirdRowTold[0] |= positionStart <= 2 && positionStart + itemCount > 2;
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertions[0]++;
           }
         });
 
@@ -83,5 +95,7 @@
 
     assertEquals(2, adapter.getItemCount());
     assertTrue("the list heard of the change", changes[0] > 0);
+    assertTrue("the list heard that the third avatar went away", thirdRowTold[0]);
+    assertEquals("the list heard of no new avatars", 0, insertions[0]);
   }
 }
